The time-frame check in keyNameLedResetAndTimeFrames reads the calendar once, before the frame is built. If midnight passes between that reading and the frame, the expected date is a day behind and the test fails for no fault in the protocol. The check should still demand an exact date match.

The test takes `Calendar now = Calendar.getInstance()` and only then calls `getConfigTimeProtocol("key123")`. It compares the first 28 hex digits of the frame with the prefix, the key and `String.format("%04x%02x%02x", ...)` built from `now`. The frame probably reads the clock itself while it is being built. So the two readings are separate instants, and nothing makes them fall on the same day.

Take a `now` of 31 December 2024, 23:59:59.999, with the frame built a moment later on 1 January 2025. The expected tail is 07e80c1f: 2024 is 07e8, month 12 is 0c and day 31 is 1f. The frame carries 07e90101. The assertion fails even though the frame is correct. The same happens at any midnight, with only the day byte differing when the month does not change. On an ordinary run the two readings agree and the test passes.

A frozen clock is not an option, since the protocol's own clock source cannot be stubbed from here. Instead I bracket the call: one Calendar reading before the frame and one after. The frame's date must equal the date of one of those two readings. When both readings fall on the same day, the check is exactly as strict as today: one exact string, and the same failure message from `assertEquals(prefix + date(before), sent)`. Only across a day boundary does a second, equally exact value become acceptable. In the example, `date(after)` is 07e90101, so the frame matches and the test passes. A frame carrying an unrelated date, or a month counted from 0, still fails.

To avoid writing the format string twice, I add a small static helper `date(Calendar)` next to the other helpers. It returns the year, the month plus one and the day, formatted as before. The 34-digit length check stays unchanged. The comment about Calendar months starting at 0 moves into the helper's documentation. A new comment in the test explains why two readings are taken.

@@ -79,6 +79,11 @@
 		// isEncrypted returns a number here, so the summary ends in enc1 or enc0.
 		return b.getProximityUUID() + " " + b.getMajor() + "/" + b.getMinor() + " " + b.getTxpower().name() + " " + b.getMeasuredPower()
 				+ " enc" + b.isEncrypted();
+	}
+
+	/** The two-byte year, the month counted from 1 (Calendar months start at 0) and the day, as the time frame carries them. */
+	static String date(Calendar c) {
+		return String.format("%04x%02x%02x", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@After
@@ -175,14 +180,17 @@
 		led.setLedState(5);
 		assertEquals("86435219" + hex("key123") + "00", hex(PriviLinCommunicateProtocol.getSingleIDLedStateProtocol(led, "key123")));
 
-		Calendar now = Calendar.getInstance();
+		Calendar before = Calendar.getInstance();
 		String time = hex(PriviLinCommunicateProtocol.getConfigTimeProtocol("key123"));
+		Calendar after = Calendar.getInstance();
 		// The time frame is 17 bytes, or 34 hex digits. Only the first 14 bytes are compared:
-		// prefix, key, a two-byte year, the month counted from 1 (Calendar months start at 0), and
-		// the day.
+		// prefix, key, a two-byte year, the month counted from 1, and the day.
 		assertEquals(34, time.length());
-		assertEquals("86435218" + hex("key123") + String.format("%04x%02x%02x", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH)), time.substring(0, 28));
+		String prefix = "86435218" + hex("key123");
+		String sent = time.substring(0, 28);
+		// The frame is built between the two readings, so across midnight it may carry the date of
+		// either one. Otherwise both readings give the same date and the match is exact.
+		if (!sent.equals(prefix + date(after))) assertEquals(prefix + date(before), sent);
 	}
 
 	@Test
